The wardrobe test helper repeats the same device plumbing in several places. The simulated screen that category rows are laid out on is written as bare pixel numbers, each one twice. Letting the main looper run after a step is spelled out separately in starting the screen, tapping, choosing an upload option and handing back a result. Changing the screen size, or how a step settles, means finding and editing every copy, and missing one would quietly change what the tests see. Each of these should live in one place, and every existing helper call should behave exactly as it does today.

The helper stands in for a device in two ways. First, `row` scrolls the category list to a position, then measures and lays out `home.rvFenlei`. The measure call builds two exact measure specs, 480 wide and 4000 high. The layout call repeats those same numbers as `layout(0, 0, 480, 4000)`. Second, after every simulated user step the helper calls `ShadowLooper.idleMainLooper()`. It does this in `open` after `setup()`, in `tap` after `performClick()`, in `add` after clicking the dialog item, and in `returnResult` after `receiveResult`. The comment on `tap` explains why that matters: ButterKnife accepts the next tap only once the main looper has run.

The weakness is that the numbers and the call are copies with no shared meaning. Nothing ties the 480 in the measure spec to the 480 in `layout`. If someone made the screen taller to reach a lower row, they might change only the measure spec. The view would then be measured at one size and laid out at another, and `findViewHolderForAdapterPosition` could return a holder for a different set of rows than intended. The looper calls are the same: the rule "a step is finished once the main looper has run" lives in four statements rather than one, and the ButterKnife reason sits on only one of them.

I plan to name the screen size with two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, holding 480 and 4000, and give them a short comment saying they are the screen the rows are laid out on. A small private `exactly(int)` helper will build the exact measure spec, so the measure line reads as the screen size and does not repeat `View.MeasureSpec` four times. A private `settle()` will run the main looper. It carries the ButterKnife explanation in its Javadoc, and `open`, `tap`, `add` and `returnResult` all call it. The comment on `tap` stays true as it stands, because a tap still ends by settling, so I leave it.

I considered making `add` and `returnResult` go through `tap`, or wrapping each step in one method that takes a runnable and then settles. Neither fits. `add` clicks a dialog item through the shadow, not a view, and `returnResult` feeds a result into an activity. A runnable wrapper would make every call site longer and harder to read than one `settle()` line. I also leave the `MyAppLication.daoSession` lookups in `clothes` and `categoryId` as they are. Sharing them would mean naming the session type, which this helper does not import today, and they have nothing to do with the device the helper simulates.

Nothing public changes. `newProcess`, `open`, `home`, `row`, `tap`, `slot`, `add`, `returnResult`, `image`, `clothes` and `categoryId` keep their signatures and results. The new members are all private. The camera, picture-list, editor and wardrobe-fragment tests call these helpers in sequences such as `add(main, 2, 0, 1)` followed by `returnResult(picker, pick, main)`. Those calls still idle the looper at the same moments, because each `ShadowLooper.idleMainLooper()` becomes exactly one `settle()` at the same spot. The `ShadowLooper` import stays in use through `settle`.

Take `row(home, 3)`, which the picture-list test uses for the shoes category. Today the list is scrolled to 3, measured with an exact 480 by exact 4000, and laid out at (0, 0, 480, 4000), and the holder at position 3 is asserted non-null. Afterwards `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` produce the same two specs, and `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` gives the same bounds, so the same holder comes back.

For `add(main, 0, 0, 0)` in the camera test, the looper still runs once inside `tap` and again after `clickOnItem(0)`, just before the started activity is read. The intent returned is the same one as today.

The existing tests pin this behaviour, since they already cover every helper that changes. The wardrobe-fragment test reaches rows 1 and 2 and counts five categories. The picture-list test reaches row 3. The camera and wardrobe-fragment tests run the full add-and-return flow. They should all pass unchanged, which is the evidence that the refactor moved no looper step and changed no layout size. No test asserts the screen size itself, and I do not add one, because the constants are private and only matter through the rows they make visible.

@@ -33,7 +33,20 @@
 
 /** Test helper for the wardrobe jobs: the home screen, its rows, picture files and stored clothes. */
 public final class Wardrobe {
+    /** The screen the category rows are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private Wardrobe() {
+    }
+
+    /** Lets the main looper run what the last step posted; ButterKnife takes the next tap only after it has run. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A new app process: the shared fragments and popup of an earlier test's app are gone. */
@@ -46,7 +59,7 @@
     /** Starts the wardrobe main screen, as the launcher does without a server. */
     public static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        settle();
         return c;
     }
 
@@ -57,8 +70,8 @@
     /** The row of the category at position, laid out on screen. */
     public static CategoryAdapter.MyViewHolder row(WardrobeFragment home, int position) {
         home.rvFenlei.scrollToPosition(position);
-        home.rvFenlei.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        home.rvFenlei.layout(0, 0, 480, 4000);
+        home.rvFenlei.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        home.rvFenlei.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         CategoryAdapter.MyViewHolder h = (CategoryAdapter.MyViewHolder) home.rvFenlei.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h;
@@ -67,7 +80,7 @@
     /** A user's tap; ButterKnife takes the next tap only after the main looper has run. */
     public static void tap(View view) {
         view.performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     public static View slot(CategoryAdapter.MyViewHolder row, int slot) {
@@ -80,14 +93,14 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Photo upload", shadowOf(options).getItems()[0].toString());
         shadowOf(options).clickOnItem(option);
-        ShadowLooper.idleMainLooper();
+        settle();
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity to) {
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /** A real picture file under the device's public Pictures folder. */
